An ad request task sends only the parameters it derives from the ad itself. Code that creates the request has no way to attach extra, request-specific parameters, such as a per-request hint the server should see, to that one request. Today the only route is the SDK-wide custom post body and query params, which apply to whichever request runs next.

I want a way to attach extra parameters to a single ad request before it runs. They should travel with the normal request parameters in both the query-string and post-body modes. They must never replace the parameters the task builds itself.

The task builds its request parameters in one place, `buildRequestParams`. It starts a map and puts a value from `ad.mQ()` into it. It then adds the size label and the type label when those are present, and returns the map. `run()` feeds that map into either `sdk.Cr().a(...)` or `sdk.Co().a(...)`. In the post-body branch the result becomes a `JSONObject` body. In the other branch it is converted into the query parameter map. Nothing else contributes per-request values. The custom post body and custom query params come from `sdk.BY()` and are reset on read, so they belong to whatever request happens to consume them rather than to a specific task instance.

The gap is that whoever creates a request task cannot say "send these extra values with this request". Because `buildRequestParams` is the single source that both transport modes use, it is the natural place to merge in extra parameters. If I merge them there, both modes pick them up without touching the branching in `run()`, and I do not risk getting the two paths out of step.

I keep the extras in a map on the task instance, guarded by synchronizing on the map itself. A task is typically configured on one thread and executed on the SDK's executor thread, so unsynchronized access to a plain `HashMap` could race. The accessor hands out a copy wrapped with `Collections.unmodifiableMap`. That way `buildRequestParams` iterates a snapshot, and callers cannot mutate internal state behind the lock. This needs a new `java.util.Collections` import.

For the API I want a method to add or remove one parameter, a bulk variant, a read-only getter, and a clear method. Adding returns the task, so configuration can be chained right after construction. A `null` value removes the key, which is a simple way to undo an earlier addition without a separate remove method. Keys that fail `StringUtils.isValidString` are ignored, the same check the task already applies to `adUnitId`. An empty or null key would otherwise produce a meaningless parameter. The bulk variant tolerates a `null` map and just delegates entry by entry, so the validation lives in one place.

The important rule is precedence. The built-in parameters are what the server relies on to identify the ad being requested, so an extra parameter must never shadow one of them. I therefore add extras after the built-in entries and only for keys the map does not already contain. I use `containsKey` plus `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code otherwise assumes.

Later in `run()`, the ad unit id is put into `queryParams` after the built map is converted. In the post-body path, `JsonUtils.putAll(data, customPostBody)` runs after the body is built. Both therefore still win over an extra with the same key. That is consistent with the "built-in wins" rule, and I leave that ordering alone.

The other shape the code suggests is making the extras a protected hook that subclasses override. That only helps subclasses, though. The need here is for whoever creates the task to supply values, and a subclass hook would force a new subclass per use. Another option is routing through `sdk.BY()`'s custom query params. That store is global and consumed by the next request, so it cannot target one task. An instance-level map is the smallest thing that fits.

I deliberately do not add the extras to `buildTrackingParams`. Those values are passed to the request builder separately from the query and body. The request is about what the server receives as request parameters, and widening the tracking map would change data that is not part of this feature.

As an example, take a task with no extras. `buildRequestParams` returns the same one to three entries as today, since the merge loop iterates an empty copy and adds nothing. The request is therefore unchanged in both modes. Now take a task configured with `addExtraRequestParameter("foo", "bar")`. The returned map holds the built-in entries plus `foo=bar`. In the query mode that probably ends up as an extra query parameter after conversion by `t_2.r`. In the post mode it ends up as a field of the JSON body, again probably, depending on what `Cr().a`/`Co().a` do with unfamiliar entries. If the same task also gets `addExtraRequestParameter("foo", null)` before running, the key is dropped and the request is identical to the first case. If a caller tries to set an extra whose key equals one of the built-in keys, the built-in value stays in the map.

Edge cases beyond precedence are few. An empty-string value is allowed, since only keys are validated. Mutating the extras after `run()` has already called `buildRequestParams` has no effect on the in-flight request, which is what a snapshot gives. The capacity hint of the `HashMap` in `buildRequestParams` stays as it is, since it is only a hint. One subclass of `AdRequestTask` exists in the program. If it overrides `buildRequestParams` without calling the superclass version, it would bypass the extras, so that still has to be checked. The new method names are distinct enough that they are unlikely to clash with anything that subclass declares.

A test should pin down several things. With no extras, `buildRequestParams` returns exactly today's entries. An added extra appears in the result. A built-in key cannot be overridden by an extra. A `null` value removes a previously added key. An invalid key is ignored. The map returned by `getExtraRequestParameters` throws on mutation and does not reflect later additions. `clearExtraRequestParameters` empties the set so that the next built map is back to the built-in entries only.

@@ -10,6 +10,7 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,12 +22,48 @@
     public final com.applovin.impl.sdk.ad.d_2 ad;
     @Nullable private final String adUnitId;
 
+    // caller supplied parameters sent along with the built in request parameters
+    private final Map<String, String> extraRequestParams = new HashMap<>();
+
     public AdRequestTask(final com.applovin.impl.sdk.ad.d_2 ad, final String taskName, final com.applovin.impl.sdk.n_2 sdk) {
         super(taskName, sdk);
         this.ad = ad;
         adUnitId = sdk.Cd();
     }
 
+    /**
+     * Attaches an extra parameter to this ad request. Passing a {@code null} value removes
+     * a previously attached parameter. Keys that are not valid strings are ignored.
+     * Extra parameters never replace the ones the task builds itself.
+     */
+    public AdRequestTask addExtraRequestParameter(final String key, @Nullable final String value) {
+        if (!StringUtils.isValidString(key)) {
+            return this;
+        }
+
+        synchronized (extraRequestParams) {
+            if (value == null) {
+                extraRequestParams.remove(key);
+            } else {
+                extraRequestParams.put(key, value);
+            }
+        }
+
+        return this;
+    }
+
+    public AdRequestTask addExtraRequestParameters(@Nullable final Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            addExtraRequestParameter(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     public abstract String getUrl();
     public abstract String getBackupUrl();
 
@@ -34,6 +71,19 @@
     public abstract d_2 parseResponse(JSONObject response);
 
     public com.applovin.impl.sdk.ad.b_2 getSource() { return ad.Gw() ? com.applovin.impl.sdk.ad.b_2.aHg : com.applovin.impl.sdk.ad.b_2.aHh; }
+
+    // read-only snapshot of the extra parameters attached to this request
+    public Map<String, String> getExtraRequestParameters() {
+        synchronized (extraRequestParams) {
+            return Collections.unmodifiableMap(new HashMap<>(extraRequestParams));
+        }
+    }
+
+    public void clearExtraRequestParameters() {
+        synchronized (extraRequestParams) {
+            extraRequestParams.clear();
+        }
+    }
 
     private void resetStatsIfExpired(final com.applovin.impl.sdk.d.d_2 stats) {
         final long previousSessionResetTime = stats.b(com.applovin.impl.sdk.d.c_2.aUa);
@@ -71,6 +121,13 @@
         }
         if (ad.getType() != null) {
             trackParams.put(a2.a_2.k("", ""), ad.getType().getLabel());
+        }
+
+        // extra parameters never replace the built in ones
+        for (final Map.Entry<String, String> entry : getExtraRequestParameters().entrySet()) {
+            if (!trackParams.containsKey(entry.getKey())) {
+                trackParams.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return trackParams;
